The VR indicator only yields the raw ratio line. Most charting conventions draw VR together with a moving-average line (MAVR), and there is no way to get one today. Callers would have to rebuild the average themselves from getVr, index by index. I want the indicator to also provide a smoothed VR series, one value per bar, plus its range extremes for scaling. Its length should come from an optional second entry in the VR parameters, and fall back to 6 bars when that entry is absent or not positive. Existing VR values and getters must behave exactly as before.

Today recalculate fills vrValues with one float per bar. Bar 0 is fixed at 0, and every later bar holds (up + equal/2) / (down + equal/2) * 100 over a sliding window of PERIODS[0] bars, or 100 when that denominator is near zero. The public surface is getVr(index) plus the max/min helpers over that list. Nothing smooths the series, although the usual VR display pairs it with an average line. A chart wanting that line would have to loop over getVr itself and would have no agreed period to use.

The parameters already arrive as an array through setPeriods. The caller passes whatever array it has, and recalculate reads only PERIODS[0]. A second entry is the natural home for the average length. I will not change the default PERIODS array, which stays {24}, because that value may be compared with or replaced by configuration elsewhere. Instead, recalculate reads PERIODS[1] when the array has more than one entry and that entry is positive. Otherwise it uses a defaultMaPeriod of 6. The new maPeriod field follows the same pattern as period: it is overwritten on each recalculate that gets past the null check.

I compute the average in a second pass after the VR loop, not inside it. The VR loop starts at i = 1 and handles bar 0 specially. A separate loop over 0..count-1 on the finished vrValues is simpler and keeps the VR arithmetic untouched. It keeps a running double sum, adds vrValues[i] and subtracts vrValues[i - maPeriod] once i >= maPeriod, then divides by min(i + 1, maPeriod). So the first maPeriod - 1 bars average over the values available so far instead of being left at 0. That gives a line from the first bar, and it matches the VR list length exactly, so the same index works for both getters.

The storage mirrors vrValues. vrMaValues is created lazily with capacity count and cleared at the start of each recalculate, right after period and maPeriod are set. When dayData is null, recalculate still returns early, so old MA values stay in place along with old VR values. The two series disagree only after an empty list, which leaves vrValues holding a single 0 and vrMaValues holding the old values. An empty list already fails at dayData.get(0) before reaching either loop, and I leave that as it is.

The new getters copy the existing ones. getVrMa(index) returns 0 for a null list or an out-of-range index, just as getVr does. getMaMaxInRange and getMaMinInRange delegate to QuoteTool.maxInRange and minInRange with the MA list, guarded the same way as the VR versions. I deliberately leave getMax and getMin reading only vrValues. Widening them to include the average would change the numbers existing callers get for scaling. A chart that draws both lines can combine the two ranges itself.

Here is a worked example with three bars, each with amount 100 and closes 10, 11, 10. Bar 0 puts 100 in equal. At i = 1 the close rises, so up = 100, and VR = (100 + 50) / (0 + 50) * 100 = 300. At i = 2 it falls, so down = 100, and VR = (100 + 50) / (100 + 50) * 100 = 100. The VR series is 0, 300, 100, both before and after the change. With the default MA length of 6, the average series is 0, 150, 133.33. If setPeriods is given {24, 2}, it becomes 0, 150, 200, because the third value averages only 300 and 100. Today there is no average series at all.

One consequence worth stating is that bar 0's fixed VR of 0 enters the average. It pulls the early MA values down until bar 0 leaves the window at i = maPeriod. I keep this rather than skipping bar 0, so each MA value stays a plain average of the VR values a caller can see through getVr. The comment above the loop says so.

A test should cover several cases. One checks the example above for both MA lengths. Another checks that an array with a single period, or a second entry of 0 or below, falls back to 6. Another checks that getVr values are unchanged and that vrMaValues has the same size as vrValues. A last one checks that after setDayData with a new list, the average reflects the new data and not a mix with the old list.

@@ -31,6 +31,16 @@
      * applies only until then.
      */
     private int period = defaultPeriod;
+    /**
+     * VR均线周期数，PERIODS未给出第二个参数或其不大于0时使用
+     */
+    private final int defaultMaPeriod = 6;
+    /**
+     * Overwritten on each recalculate that gets past the null check: PERIODS[1] when present and
+     * positive, otherwise defaultMaPeriod.
+     */
+    private int maPeriod = defaultMaPeriod;
+    private List<Float> vrMaValues;
 
     public Kline_VR(List<StockCompDayDataEx> _dayData) {
         dayData = _dayData;
@@ -65,6 +75,24 @@
      */
     public float getVr(int index) {
         return (vrValues == null || index < 0 || index >= vrValues.size()) ? 0.0f : vrValues.get(index).floatValue();
+    }
+
+    /**
+     * 取VR均线值
+     * 
+     * @param index int
+     * @return float
+     */
+    public float getVrMa(int index) {
+        return (vrMaValues == null || index < 0 || index >= vrMaValues.size()) ? 0.0f : vrMaValues.get(index).floatValue();
+    }
+
+    public float getMaMaxInRange(int start, int end) {
+        return (vrMaValues == null || vrMaValues.size() <= 0) ? 0.0f : QuoteTool.maxInRange(vrMaValues, start, end).floatValue();
+    }
+
+    public float getMaMinInRange(int start, int end) {
+        return (vrMaValues == null || vrMaValues.size() <= 0) ? 0.0f : QuoteTool.minInRange(vrMaValues, start, end).floatValue();
     }
 
     /**
@@ -114,6 +142,10 @@
         double up = 0.0, down = 0.0, equal = dayData.get(0).getAmount();
 
         period = PERIODS[0];
+        maPeriod = (PERIODS.length > 1 && PERIODS[1] > 0) ? PERIODS[1] : defaultMaPeriod;
+        if (vrMaValues == null)
+            vrMaValues = new ArrayList<Float>(count);
+        vrMaValues.clear();
 
         int i;
         for (i = 1; i < count; i++) {
@@ -149,5 +181,17 @@
                 vrValues.add(i, Float.valueOf((float) ((up + equal / 2.0) / (down + equal / 2.0) * 100.0)));
             }
         }
+
+        // MAVR: simple average of the last maPeriod VR values, bar 0's fixed 0 included. The first
+        // maPeriod-1 bars average over the values available so far.
+        double sum = 0.0;
+        for (i = 0; i < count; i++) {
+            sum += vrValues.get(i).floatValue();
+            if (i >= maPeriod) {
+                sum -= vrValues.get(i - maPeriod).floatValue();
+            }
+            int n = Math.min(i + 1, maPeriod);
+            vrMaValues.add(Float.valueOf((float) (sum / n)));
+        }
     }
 }
